TextData accepts styling arguments that make no sense and says nothing. A text type with no preset quietly produces a row with no preset-specific styling, and a negative top, bottom or side padding is simply stored. Such mistakes only surface later as an odd-looking row. Both should fail straight away with an IllegalArgumentException that names the offending value. Valid types and paddings, including zero, must behave as before.

The preset selection ends in an empty `else` branch. A `textType` that matches no preset therefore falls through, gets the common end padding from `nitro_side_padding`, and comes out of the constructor looking like a normal object. The padding setters are equally trusting: `setTopPadding` and `setSidePadding` forward whatever they receive, and `setBottomPadding` stores it in `paddingBottom`. In each case the mistake is made in the code that builds the row, but it becomes noticeable only once the row is drawn, where nothing points back to the wrong argument.

I want the failure to happen at the call that passes the bad value. Falling back to a default preset, or clamping a negative padding to 0, would keep the screen up, but it would hide the mistake just as the empty branch does. Both arguments are chosen by the programmer rather than typed by the user, so `IllegalArgumentException` fits. The text type message gives the value received and the accepted range, 0 to 11. I leave the row's text out of it, because rows also carry ticket addresses and seats, which do not belong in a crash report.

Take `TextData("Total", 12)`. Today it constructs successfully with only the end padding applied after the `when`. With the check it throws "Unknown textType 12, expected a preset from 0 to 11", while type 11 still sets 23 max lines and then the end padding. Similarly, `setBottomPadding(-8)` currently leaves `paddingBottom` at -8. It will throw "Negative bottom padding: -8" and leave the field untouched.

The paddings share one small private helper that returns the value it has checked, so `setTopPadding` can stay a single expression with the same return type. In `setSidePadding` the check has to come before the first superclass call, otherwise a refused value could change one side and not the other. Zero must stay legal, since the shows screen calls `setSidePadding(0)` on its title. The comment above the end padding also needs correcting, because it says that the line runs for unknown types too, and that stops being true. Code that calls the inherited padding setters directly is not covered by these checks.

The main risk is a caller that relies on the silent fall-through. Callers in the view models pass types such as 2, 4 and 7, which are all valid, but any remaining call should be checked for a type outside the range before this ships. The same goes for computed paddings, such as the `sidePadding` that the order summary hands to its item labels, although that is probably a dimension and never negative. Tests should pin down types -1 and 12 as rejected and 0 and 11 as accepted. They should also cover padding 0 against -1 for each setter, and confirm that a refused side padding leaves both the start and end values unchanged.

@@ -48,11 +48,13 @@
                 setTextSizeType(1)
             }
             11 -> setMaxLines(23)
-            else -> {
-            }
+            // No preset matches, so fail here instead of building a row without its styling.
+            else -> throw IllegalArgumentException(
+                "Unknown textType $textType, expected a preset from 0 to 11"
+            )
         }
-        // Runs for every text type, including unknown ones, so the end padding is always the side
-        // padding unless setSidePadding replaces it later.
+        // Runs for every known text type, so the end padding is always the side padding unless
+        // setSidePadding replaces it later.
         setPaddingEnd(ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding))
     }
 
@@ -71,18 +73,26 @@
         this.alignment = alignment
     }
 
-    fun setTopPadding(padding: Int) = setPaddingTop(padding)
+    fun setTopPadding(padding: Int) = setPaddingTop(requirePadding("top", padding))
 
     /**
      * Kept in this class rather than passed to the superclass, unlike top padding.
      */
     fun setBottomPadding(padding: Int) {
-        paddingBottom = padding
+        paddingBottom = requirePadding("bottom", padding)
     }
 
     fun setSidePadding(padding: Int) {
-        setPaddingStart(padding)
-        setPaddingEnd(padding)
+        // Checked before either side is set, so a refused value leaves both as they were.
+        val checkedPadding = requirePadding("side", padding)
+        setPaddingStart(checkedPadding)
+        setPaddingEnd(checkedPadding)
+    }
+
+    // Returns the padding unchanged, or throws IllegalArgumentException if it is negative
+    private fun requirePadding(name: String, padding: Int): Int {
+        require(padding >= 0) { "Negative $name padding: $padding" }
+        return padding
     }
 
     fun setBackgroundColorRes(colorRes: Int) = setBackgroundColor(colorRes)
